The dashboard list does not follow device changes if it starts being observed before the service has a device cache. In that case the request to listen is dropped for good: even after the cache exists and the list has been loaded again, newly found devices trigger no update, and the devices button stays missing or stale until something else reloads the list. The list should start following the device cache once one is available at a later load, without receiving duplicate notifications. When the cache is already there at registration, behaviour should stay as it is.

The weak spot is registerObserver. It asks the service for its device cache, and if there is one it hands over changeListener through addDiscoveryListener. If there is none, the method simply ends. Nothing records that somebody wanted to observe this list, so the missing cache is treated as a permanent state when it is more likely a matter of timing: the null check itself says that the service can be running without a cache, probably during start-up.

The consequence shows in the devices button. loadItems adds it only when the storage backend lists at least one device, so whether it appears depends on when the list was last loaded. The discovery listener is what prompts a fresh look when the cache changes. Without it, the list keeps whatever it computed at its last load, and a device that turns up afterwards changes nothing until some unrelated reload happens.

Take a concrete sequence. registerObserver runs while getDeviceCache() returns null. The cache is then created, the list is loaded again while listDevices() still has size 0, and a moment later a device is discovered. Under the present lines the listener was never added, so that discovery dispatches no event and the list still has no devices button. Under the new lines the reload finds a pending request and an existing cache, adds the listener, and the later discovery dispatches a content-changed event on the list, which gives its observers the cue to load it again.

The second sequence is the ordinary one: the cache exists when registerObserver runs. Today the listener is added once, on the spot. With the new lines registerObserver marks the request as pending and immediately tries to fulfil it, which succeeds, clears the mark and adds the listener once. Later loads see nothing pending and add nothing. The outcome is the same, which matters because this is surely the path most users are on.

I want the retry in loadItems because it is the one recurring moment this class already has. The neatest signal would be the service announcing that its cache is ready, but nothing in this code offers such a hook, and polling from a timer would be heavy for one button. The limit is that a cache appearing after the last load is only noticed at the next one. I accept that: the load that attaches the listener also reads the current device list, so whatever was found before it is reflected in its result.

Order inside loadItems matters. The pending registration has to be dealt with before the devices are counted. If it came after, a device arriving between the count and the registration would be missed by both. With the listener in place first, the worst case is one superfluous event for a device that the count has already seen, which is harmless. Doing it at the top also means that a load which later fails with a FlaggedException has still attached the listener.

Registering unconditionally from loadItems would be simpler but wrong. Every load would add changeListener again, and unless the cache filters duplicates, which I would have to check, each change would then dispatch several events. It would also attach lists that are loaded but never observed; the folder selection dialog, for instance, constructs a DashboardList straight from the service, and I do not want loading alone to tie such an instance to the cache. So only a request made through registerObserver may be fulfilled later, and it is fulfilled once.

Loads may well run on a background thread while registration comes from another, so testing and clearing the mark happens in a synchronized block. Two overlapping loads therefore cannot both claim the same request. I make the actual addDiscoveryListener call outside the block, so that the block's lock on the list is not held while that call runs, and I clear the mark beforehand. If the cache happens to notify a new listener straight away and that leads to another load, the nested load finds nothing pending and does not register a second time.

One Java detail deserves care. The new field gets no explicit initial value. The base constructor runs before the field initialisers of this class, and should it ever call registerObserver, an explicit false would wipe out the mark that had just been set. Leaving it at its default avoids that trap at no cost. The constructor signature stays as it is, so code that creates the list from a service needs no adjustment. The comments that describe registration as a single event have to be brought in line as well.

A test should use a service stub whose device cache can be switched from null to a recording fake. It should register without a cache, load, supply the cache, load twice, and expect exactly one added listener. A second case registers with the cache present, then loads, and again expects one. A third only loads, never registers, and expects none. It is also worth asserting that the listener is already attached by the time listDevices() is called, since that order is what closes the gap.

@@ -3,7 +3,8 @@
  * button is added only when the account info has children, and the devices button only when the
  * storage backend lists at least one device. Each entry wraps a provider for the folder it opens.
  * Registering with the device cache as a discovery listener makes every cache change dispatch a
- * content-changed event on this list.
+ * content-changed event on this list. When the service has no device cache yet at the time of
+ * registration, the request is kept and fulfilled by the first load that finds a cache.
  */
 package app.browser;
 
@@ -24,24 +25,31 @@
 
     private final ConnectionAction changeListener;
 
+    /**
+     * True while an observer has been requested but the listener is not yet added to a device
+     * cache. Guarded by this. It has no explicit initial value on purpose: an initializer would
+     * run after the base constructor and could discard a request made from there.
+     */
+    private boolean observerPending;
+
     public DashboardList(final LanladexService service) {
         // No node is given to the base provider; the final argument is true, as it is for each
         // child provider built in loadItems.
         super(service, null, true);
 
         // One listener instance is kept so that the same object is the one handed to the device
-        // cache.
+        // cache, be it at registration or during a later load.
         this.changeListener = new ContentChangeListener(this);
     }
 
     @Override
     protected final void registerObserver() {
-        // Without a device cache no listener is added, so cache changes then dispatch no event for
-        // this list.
-        if (this.service.getDeviceCache() != null) {
-            // every time the device cache changes, update this list too
-            this.service.getDeviceCache().addDiscoveryListener(this.changeListener);
+        // Without a device cache no listener can be added now. The request then stays pending and
+        // loadItems tries again.
+        synchronized (this) {
+            this.observerPending = true;
         }
+        this.registerPendingObserver();
     }
 
     /**
@@ -55,6 +63,9 @@
 
     @Override
     protected final List<ItemInfo> loadItems() throws FlaggedException {
+        // the device cache may have become available since the observer was requested
+        this.registerPendingObserver();
+
         final List<ItemInfo> result = new ArrayList<ItemInfo>();
 
         // add the first button, user folder
@@ -75,6 +86,8 @@
 
         // add the devices folder
         // add the button only when there are remote devices
+        // A pending listener is handled before this check, so that a device found in the meantime
+        // is not missed by both the check and the listener.
         if (this.service.getStorageBackend().listDevices().size() > 0) {
             result.add(new SimpleItemInfo(
                     new FavoritesItemProvider(this.service, true),
@@ -86,4 +99,22 @@
         // The list holds one to three entries and always starts with the user folder.
         return result;
     }
+
+    /**
+     * Adds the listener to the device cache if an observer was requested and the cache exists.
+     * Otherwise does nothing, and a pending request stays pending.
+     */
+    private void registerPendingObserver() {
+        synchronized (this) {
+            if (!this.observerPending || this.service.getDeviceCache() == null) {
+                return;
+            }
+            // Cleared before the listener is added, so that neither a concurrent load nor one
+            // triggered by the cache itself adds it a second time.
+            this.observerPending = false;
+        }
+
+        // every time the device cache changes, update this list too
+        this.service.getDeviceCache().addDiscoveryListener(this.changeListener);
+    }
 }
